When the activity manager does not give us the current process name, the lookup runs ps in a child process and takes the last column of its output. That is slow, depends on how ps lays out its lines, and can produce an empty name. Any failure is then remembered as "unknow" for the life of the process, so the main process keeps being treated as a secondary one. Get the fallback name without starting another program, and do not let a failed lookup stick: callers should still receive "unknow" then, but a later call must be able to find the real name.

The lookup has two sources. It first searches the activity manager's running processes for our own pid, and if that gives nothing it executes ps with the pid and parses the text that comes back. Whatever comes out of `readProcessName` goes straight into `cachedProcessName`, and the header comment says outright that this includes "unknow". The first source is sound, so my concern is the second one and what is remembered after it.

The ps fallback is a heavy way to learn something about our own process. It starts a child process, connects a reader to its output, waits for two lines and then destroys the child, and all of this happens while `getProcessName` holds the lock. Any other thread asking for the name at that moment waits as well. `isMainProcess` guards setup code in several callers, so this probably happens during startup, where the delay hurts most.

The parsing is also fragile. It skips the first line, splits the second on whitespace and trusts the last piece. Suppose the second line is "u0_a12 4321 812 S com.example.app " with one trailing space. Kotlin's `split` keeps trailing empty strings, so the last piece is "", and that empty string becomes the process name. It is then cached, and `isMainProcess` answers false in the main process from then on. If ps prints only its header, the result is "unknow" instead, with the same lasting effect.

The kernel already exposes what we need in /proc/<pid>/cmdline, which a process can read for itself and which on Android carries the process name. With "com.example.app" followed by NUL characters in that file, the new code keeps the part before the first NUL, trims it and returns "com.example.app", so `isMainProcess` is true when that is the configured name. A secondary process such as "com.example.app:push" keeps its suffix, because nothing is split on a colon or on columns. If nothing is left after trimming, the helper returns null, so an empty string can no longer pass for a name.

I considered keeping ps and only hardening the parser, for instance by trimming the line first. That would cure the trailing space but leave the child process and the dependence on a column layout in place. Keeping ps as a third source after the file does not appeal either: it would bring back the expensive path exactly when things are already going wrong, for very little extra coverage.

The second half of the problem is the caching. Today, if `exec` throws on the first call, "unknow" is stored and every later call returns it without looking again, even if the activity manager could answer by then. I make `readProcessName` nullable, so that null means no name was found, and `getProcessName` stores only a non-null result. The caller still receives `defaultProcessName`, so the return type and the text on failure stay as they are. What a caller may notice is that a call can return "unknow" and a later one the real name, which is the point of the change.

Not caching a failure means that each call repeats the lookup until one succeeds. That would be a poor trade while the fallback starts a program, but with a short file read it is acceptable. The two parts therefore belong together. The double-checked locking remains correct: the volatile read still skips the lock once a name is stored, and threads that were waiting on a successful lookup find the stored name at the second check.

For the read itself I use a `BufferedReader` over a `FileReader`, not `File.readText`, because files under /proc report a length of zero and some versions of the Kotlin library size their read from that length. The file normally has no line break, so `readLine` returns its whole content, and an empty file gives null, which the safe calls pass along. `use` closes the reader in every case. I keep catching `Throwable` and printing the stack trace, as the ps code does, so that a failed fallback still never throws at the caller.

Tests should pin down a name followed by NUL padding, a name with a colon suffix, and an empty or missing file. They should also check that a failed first lookup returns "unknow" while the next call returns the real name, and that a found name is not looked up again. One thing still has to be checked on a device: whether a very long process name reaches cmdline in full, since a shortened name would not equal the configured one. The header comment has to change too, because it describes the ps parsing and the cached "unknow".

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and caches it for later calls; isMainProcess compares it with the
- * application's configured process name. The first lookup searches the activity manager's running
- * processes for this pid, then parses ps output, and finally falls back to "unknow", which is
- * cached as well.
+ * application's configured process name. A lookup searches the activity manager's running processes
+ * for this pid, then reads the process's own command line. When neither gives a name the caller
+ * gets "unknow", which is not cached, so the next call looks again.
  */
 package com.android.absbase.utils
 
@@ -10,8 +10,7 @@
 import android.content.Context
 import android.os.Process
 import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
+import java.io.FileReader
 
 object ProcessUtils {
   @Volatile private var cachedProcessName: String? = null
@@ -24,7 +23,8 @@
     cachedProcessName?.let { return it }
     synchronized(ProcessUtils::class.java) {
       cachedProcessName?.let { return it }
-      return readProcessName(context).also { cachedProcessName = it }
+      // Only a name that was really found is cached; after a failure the next call tries again.
+      return readProcessName(context)?.also { cachedProcessName = it } ?: defaultProcessName
     }
   }
 
@@ -33,7 +33,8 @@
     return getProcessName(context) == context.applicationInfo.processName
   }
 
-  private fun readProcessName(context: Context): String {
+  /** Returns null when no source knows the name. */
+  private fun readProcessName(context: Context): String? {
     val pid = Process.myPid()
     val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     mActivityManager.runningAppProcesses?.let {
@@ -48,34 +49,22 @@
       }
     }
 
-    // Fall back to the last column of the second line printed by "ps <pid>".
-    val pid1 = Process.myPid()
-    val process = try {
-      Runtime.getRuntime().exec("ps $pid1")
+    return readCommandLineName(pid)
+  }
+
+  /**
+   * Reads the name from /proc/<pid>/cmdline, where it ends at the first NUL character. Returns null
+   * when the file cannot be read or holds no name.
+   */
+  private fun readCommandLineName(pid: Int): String? {
+    return try {
+      BufferedReader(FileReader("/proc/$pid/cmdline")).use { it.readLine() }
+              ?.substringBefore('\u0000')
+              ?.trim()
+              ?.takeIf { it.isNotEmpty() }
     } catch (e: Throwable) {
       e.printStackTrace()
-      return defaultProcessName
+      null
     }
-    var bufferReader: BufferedReader? = null
-    var result = defaultProcessName
-    try {
-      bufferReader = BufferedReader(InputStreamReader(process?.getInputStream()))
-      // The header line is skipped, and missing lines keep the default.
-      bufferReader.readLine() ?: return result
-      result = bufferReader.readLine()?.split(Regex("\\s+"), Int.MAX_VALUE)
-              ?.last() ?: return result
-    } catch (e: Throwable) {
-      e.printStackTrace()
-    } finally {
-      try {
-        bufferReader?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-
-      process?.destroy()
-    }
-
-    return result
   }
 }
